The remote media configuration carries an insert index and an insert interval for the article feed, the article detail list and the little video feed, but nothing says how to read them, so each screen has to work out its own card positions. Let callers ask, for each of these three lists, whether a given position holds a media card and how many cards come before it. Positions are zero-based and count the cards; the first card sits at the index, then one every interval positions. A missing or negative index means no cards; without a positive interval there is only the first. The JSON keys and Java serialization compatibility must stay as they are.

The configuration hands out raw numbers. For the article feed it holds articleFeedInsertIndex and articleFeedInsertInterval, both of type Int?, and the article detail and little video feed have the same pair. The only explanation in the class comment is about the scroll speed of bound cards. What the index counts from, and whether the interval includes the cards, is left to whoever reads the properties.

That gap matters because a list needs two answers to place cards. It has to know whether the row it is about to show is a card, and, for an ordinary row, how far the cards have shifted it from its place in the content. Both follow from the same two numbers, and both are easy to get wrong by one. Screens probably do this arithmetic themselves today, which I still have to check before moving them over.

I settle on the reading in which positions are zero-based and refer to the mixed list, cards included. The first card stands at the index and the next ones follow at steps of the interval. The other plausible reading counts only content items between cards. It would give different rows for the same settings, so the choice belongs in writing next to the fields. Whether the existing screens already agree with it has to be confirmed when they adopt the new functions.

Take an index of 3 and an interval of 5. Today the object yields just 3 and 5, and the caller must derive the rest. With the new functions, positions 3, 8 and 13 answer true and position 9 answers false. The count before position 9 is (9 - 3 - 1) / 5 + 1, which is 2, so that row shows content item 7. The count before position 8 is 1, because the card at 8 itself is not included.

Now take an index of 2 and an interval of 0. Today those values arrive unchanged, and a caller that applies a remainder with that interval gets an ArithmeticException. Under the new rule position 2 is the only card, position 4 is not one, and the count before position 4 is 1. A null or negative interval gives the same result. I prefer this to dropping every card, since the index alone is a complete instruction for one card.

The index is stricter. If it is null or negative there is no first card to count from, so every position answers false and the count is 0. Positions before the index, including negative ones, also give false and 0. Checking this before any subtraction means the later arithmetic only runs with a non-negative index and a position at or beyond it, so it cannot overflow.

An interval of 1 deserves a thought. Taken literally, every position from the index onwards is a card, and no content appears after it. That is what the rule says, and I do not want to replace a configured value with an invented minimum. A screen that builds its list row by row should therefore bound its own loop, as it should with any remote setting. The two answers remain consistent with each other in this case as well.

The obvious home would be member functions on ModuleMediaConfig, but the class implements Serializable and the header talks about serializing instances. I find no explicit serialVersionUID in the class body near toString or in the class comment, and the header should make the consequence plain: the default value is computed from non-private methods as well as fields. Adding public members would change it, and any instance already written with Java serialization would be refused on reading. I do not know that such data exists, but avoiding the risk costs nothing.

Top-level extension functions in the same file avoid that. They compile into a separate class, so the fields, constructor and methods of ModuleMediaConfig stay untouched, while a Kotlin caller still writes a call on the config object. The helper that passes ModuleMediaConfig::class.java and the API method that returns it inside a BaseResponseModel keep compiling and receive the same object. Screens outside this package only need an import for the functions they use.

I give each of the three lists its own pair of functions instead of one function with a screen argument. The properties are already named per screen, so the calls read the same way, and no extra type is needed. The arithmetic itself lives in two private helpers that take the position, index and interval. That keeps the rule in a single place, and the six public functions only choose which settings go in.

The position ids stay out of this. These functions answer where a card belongs, not whether there is an id to request it with, and mixing the two would make a false result ambiguous. The header sentence that says callers read the properties directly needs a qualification, because the index and interval pairs now have a better route. I also put a short pointer above each pair in the constructor, so that someone reading the field finds the functions.

A test should fix the rule with small tables. For 3 and 5 it should cover positions 2, 3, 4, 8 and 9, checking both answers, since those sit on either side of a card. It should repeat the check with a null index, a negative index, a null interval and an interval of 0. A useful general check is that the count before a position equals the number of earlier positions that answer true. Finally, different settings for each of the three lists would catch a function wired to the wrong pair.

@@ -3,7 +3,10 @@
  * snake_case key by @SerializedName. It groups position ids, insert index and interval settings
  * for the splash, article feed, article detail, little video feed and task center screens. It also
  * holds per-screen lists of ModuleMediaPreload entries and nested reserve and special-media
- * settings. The class has no logic beyond toString, so callers read the properties directly. It
+ * settings. The class itself has no logic beyond toString, so callers read the properties directly,
+ * except for the insert index and interval pairs, which the extension functions at the end of this
+ * file turn into media card positions. Those functions stay outside the class because its default
+ * serialVersionUID also depends on its public methods and must not change. The class
  * implements Serializable, and Java serialization of an instance only succeeds when every non-null
  * nested object it holds is serializable as well.
  */
@@ -19,12 +22,16 @@
 
 /**
  *@bind_scroll_speed 文章feed流设置绑定卡片样式后，滑动的速度
+ *@insert_index zero-based list position of the first media card, no cards when missing or negative
+ *@insert_interval distance in list positions from one media card to the next, cards included;
+ * only the first card is shown when it is missing or not positive
  */
 class ModuleMediaConfig(
     @SerializedName("splash_position_id")
     val splashPositionId: String?,
     @SerializedName("splash_request_timeout")
     val splashRequestTimeout: Long?,
+    // For card positions use isArticleFeedMediaPosition and articleFeedMediaCountBefore.
     @SerializedName("article_feed_insert_index")
     val articleFeedInsertIndex: Int?,
     @SerializedName("article_feed_insert_interval")
@@ -33,6 +40,7 @@
     val articleFeedInsertPositionId: String?,
     @SerializedName("article_feed_bind_scroll_speed")
     val articleFeedBindScrollSpeed: Int? = 80,
+    // For card positions use isArticleDetailMediaPosition and articleDetailMediaCountBefore.
     @SerializedName("article_detail_insert_index")
     val articleDetailInsertIndex: Int?,
     @SerializedName("article_detail_insert_interval")
@@ -41,6 +49,7 @@
     val articleDetailPositionId: String?,
     @SerializedName("article_detail_special_position_id")
     val articleDetailSpecialPositionId: String?,
+    // For card positions use isLittleVideoFeedMediaPosition and littleVideoFeedMediaCountBefore.
     @SerializedName("little_video_feed_insert_index")
     val littleVideoFeedInsertIndex: Int?,
     @SerializedName("little_video_feed_insert_interval")
@@ -120,3 +129,61 @@
                 "businessFeedCardSwitch=$businessFeedCardSwitch)"
     }
 }
+
+/**
+ * Whether the article feed holds a media card at [position], zero-based and counting the cards.
+ */
+fun ModuleMediaConfig.isArticleFeedMediaPosition(position: Int): Boolean =
+    isMediaPosition(position, articleFeedInsertIndex, articleFeedInsertInterval)
+
+/**
+ * Number of media cards in the article feed before [position], not counting one at [position].
+ */
+fun ModuleMediaConfig.articleFeedMediaCountBefore(position: Int): Int =
+    mediaCountBefore(position, articleFeedInsertIndex, articleFeedInsertInterval)
+
+/**
+ * Whether the article detail list holds a media card at [position], zero-based and counting the cards.
+ */
+fun ModuleMediaConfig.isArticleDetailMediaPosition(position: Int): Boolean =
+    isMediaPosition(position, articleDetailInsertIndex, articleDetailInsertInterval)
+
+/**
+ * Number of media cards in the article detail list before [position], not counting one at [position].
+ */
+fun ModuleMediaConfig.articleDetailMediaCountBefore(position: Int): Int =
+    mediaCountBefore(position, articleDetailInsertIndex, articleDetailInsertInterval)
+
+/**
+ * Whether the little video feed holds a media card at [position], zero-based and counting the cards.
+ */
+fun ModuleMediaConfig.isLittleVideoFeedMediaPosition(position: Int): Boolean =
+    isMediaPosition(position, littleVideoFeedInsertIndex, littleVideoFeedInsertInterval)
+
+/**
+ * Number of media cards in the little video feed before [position], not counting one at [position].
+ */
+fun ModuleMediaConfig.littleVideoFeedMediaCountBefore(position: Int): Int =
+    mediaCountBefore(position, littleVideoFeedInsertIndex, littleVideoFeedInsertInterval)
+
+// The first card sits at insertIndex and the next ones follow every insertInterval positions.
+private fun isMediaPosition(position: Int, insertIndex: Int?, insertInterval: Int?): Boolean {
+    if (insertIndex == null || insertIndex < 0 || position < insertIndex) {
+        return false
+    }
+    if (insertInterval == null || insertInterval <= 0) {
+        return position == insertIndex
+    }
+    return (position - insertIndex) % insertInterval == 0
+}
+
+// Counts the positions below the given one for which isMediaPosition is true.
+private fun mediaCountBefore(position: Int, insertIndex: Int?, insertInterval: Int?): Int {
+    if (insertIndex == null || insertIndex < 0 || position <= insertIndex) {
+        return 0
+    }
+    if (insertInterval == null || insertInterval <= 0) {
+        return 1
+    }
+    return (position - insertIndex - 1) / insertInterval + 1
+}
